Let callers of RankingNativeAdItemModel find out what happens to an ad row after it is added. Today the model attaches the ad views and releases the item without telling anyone, and its visibility overrides only pass on to Epoxy. A screen therefore cannot count an impression or pause an ad without subclassing the model.

Callers should be able to set optional listeners through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, chained like adView, with null clearing one. Passing a fresh listener on every model build must not make an otherwise unchanged ad row count as changed. Models without listeners must behave as they do now.

The model already sits at every point where something happens to an ad row. handlePostBind attaches the ad views, unbind runs when the item is let go, and onVisibilityChanged and onVisibilityStateChanged receive the scroll-driven events. None of these points leads anywhere outside the class. The two visibility overrides and unbind contain only a super call, and handlePostBind ends once the last view has been added.

For an ad row this is a real gap. Whoever supplies the ads usually wants to know when they are on screen, so that an impression can be counted, and when the row goes away, so that a running ad can be paused. As the class stands, the only way to learn this is to subclass the model and override the hooks. That is heavy for a screen that builds its models inline.

Epoxy has listener interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use them instead of inventing function types, because their parameters match what the hooks already receive and Epoxy users know them. Each listener is parameterised with RankingNativeAdItemModel and RankingNativeAdItem, so it gets the model and the item without a cast. The model also gives access to adViews.

I considered one combined callback object with four methods. It would need a new type, and a caller interested only in impressions would have to implement or stub the rest. Four separate nullable listeners also fit the chained setter style of adView. Each setter calls onMutation before it assigns the field, as adView does, so Epoxy can treat a late listener as a change to a model that is already added.

The listeners are optional, so they get no bit in assignedAttributes. That BitSet stays at size 1 and keeps recording only whether adView was assigned. A model with a listener but no ad views should remain incomplete, because a listener does not replace the required list.

The order inside each hook matters. In handlePostBind the listener has to run after the loop, because a caller that inspects the item expects to find the ad views in it. In the visibility overrides and in unbind it runs after the super call, so Epoxy's own handling is finished first. The unbind code does not detach any children, and I leave that as it is.

Equality is the delicate part. Controllers normally rebuild their models often, and a lambda that captures state is a new object each time. If equals compared the listeners themselves, two models with the same ad list would differ on every rebuild. Epoxy would then bind the row again, and handlePostBind would remove and re-attach every ad view for no visible reason.

Ignoring the listeners altogether is not right either. If a row is first built without a listener and later with one, the models would be equal and the row already on screen would never pick up the new listener. So I compare only whether each listener is set. Adding or clearing a listener makes the models differ, while swapping one listener for another does not.

That choice has a cost that callers should know about. An item that is already bound can keep calling the earlier listener after an equal model has replaced its own. The comment on the fields says so, and it advises reading state from the model that is passed in instead of capturing it. I think this is better than re-attaching ads on every rebuild.

hashCode has to follow the same rule, and it already has room for it: four steps multiply by 31 and add 0. Each step can add 1 when its listener is set and 0 otherwise. Take a base hash of 1 and null adViews. The present lines always give 31^5, which is 28629151. With the new lines the same model without listeners still gives 28629151, while one with only a bind listener gives 32 * 31^4, which is 29552672.

A second example shows the effect on equality. Two models have the same base state and the same adViews, and each carries its own freshly created bind lambda. They compare as equal under the new checks, because both have that listener set. If only one of them has the lambda, equals returns false at the first of the new checks, before it even looks at adViews.

Two event sequences deserve a warning in the documentation. An item can be bound again without an unbind in between, so the bind listener may run more than once and should not be treated as an impression by itself. Also, handlePostBind takes an ad view away from its old parent. By the time an old item is unbound, its views may therefore already belong to another item. The visibility listeners, for their part, need an EpoxyVisibilityTracker attached to the RecyclerView, and whether the ranking screen has one still has to be checked.

reset has to clear the four listeners together with the list, otherwise a reused model would call listeners from its previous life and would also hash differently from a fresh one. Existing callers need no changes. RankingNewController creates a RankingNativeAdItemModel_ with no arguments, and that class probably inherits the new setters directly. With every listener null, the safe calls do nothing, so such a model goes through the same steps as before.

Tests should pin down the order in handlePostBind by checking that the item already holds the ad views when the bind listener runs. They should also check that each of the other three listeners receives the model, the item and the event values in the right positions, above all the height and width pairs. For equality, I want one case with two different listeners that compares as equal, one with a listener on a single side that does not, and matching hash codes in the first case. A last case should call reset and verify that no listener runs afterwards.

@@ -3,8 +3,10 @@
  * than from a layout. The adView setter stores the list and sets bit 0 of assignedAttributes, and
  * addTo throws unless that bit is set. bind stores the list on the item, and handlePostBind then
  * detaches each view from any old parent and adds it to the item. equals and hashCode include
- * adViews, so Epoxy's diffing sees a changed list as a changed model. reset clears both the list
- * and the bit.
+ * adViews, so Epoxy's diffing sees a changed list as a changed model. Four optional listeners
+ * report when the item is bound, unbound or changes its visibility on screen. equals and hashCode
+ * only look at whether each listener is set, so a new lambda in every model build does not cause a
+ * rebind. reset clears the list, the bit and the listeners.
  */
 package net.lorrefen.freenovel.app.ranking.epoxy_models
 
@@ -15,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import java.util.BitSet
 
 open class RankingNativeAdItemModel : EpoxyModel<RankingNativeAdItem>(), GeneratedModel<RankingNativeAdItem>,
@@ -26,6 +32,25 @@
 
     // bit 0 is set once adView has been assigned
     val assignedAttributes = BitSet(1)
+
+    /*
+     * The listeners are optional, so none of them has a bit in assignedAttributes.
+     *
+     * Replacing one listener with another leaves the model equal to the old one. An item that is
+     * already bound can then keep calling the earlier listener, so a listener should read its
+     * state from the model it is given rather than capture it.
+     */
+    private var onModelBoundListener:
+        OnModelBoundListener<RankingNativeAdItemModel, RankingNativeAdItem>? = null
+
+    private var onModelUnboundListener:
+        OnModelUnboundListener<RankingNativeAdItemModel, RankingNativeAdItem>? = null
+
+    private var onModelVisibilityStateChangedListener:
+        OnModelVisibilityStateChangedListener<RankingNativeAdItemModel, RankingNativeAdItem>? = null
+
+    private var onModelVisibilityChangedListener:
+        OnModelVisibilityChangedListener<RankingNativeAdItemModel, RankingNativeAdItem>? = null
 
     override fun withId(id: CharSequence?): RankingNativeAdItemModel {
         super.id(id)
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Two models are equal only when the Epoxy base state and adViews are both equal.
+     * Two models are equal only when the Epoxy base state and adViews are both equal and the same
+     * listeners are set on both. Which listener is set makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -75,6 +101,23 @@
         if (!super.equals(other)) {
             return false
         }
+        // Comparing the listeners themselves would re-attach the ads on every model build.
+        if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) {
+            return false
+        }
+        if ((onModelUnboundListener == null) != (other.onModelUnboundListener == null)) {
+            return false
+        }
+        if ((onModelVisibilityStateChangedListener == null) !=
+            (other.onModelVisibilityStateChangedListener == null)
+        ) {
+            return false
+        }
+        if ((onModelVisibilityChangedListener == null) !=
+            (other.onModelVisibilityChangedListener == null)
+        ) {
+            return false
+        }
         if (adViews != other.adViews) {
             return false
         }
@@ -90,15 +133,16 @@
     }
 
     /**
-     * The four steps that add 0 only multiply by 31, so only the base hash and adViews change the
-     * result. With a base hash of 1 and null adViews, it comes to 31^5 = 28629151.
+     * Each listener adds 1 when it is set and 0 when it is not, which matches equals. With a base
+     * hash of 1, null adViews and no listeners, the result is 31^5 = 28629151. Setting only the
+     * bind listener makes it 32 * 31^4 = 29552672.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
+        result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelVisibilityStateChangedListener != null) 1 else 0)
+        result = 31 * result + (if (onModelVisibilityChangedListener != null) 1 else 0)
         result = 31 * result + (adViews?.hashCode() ?: 0)
         return result
     }
@@ -125,6 +169,64 @@
         assignedAttributes.set(0)
         onMutation()
         this.adViews = adView
+        return this
+    }
+
+    /**
+     * Sets the listener that runs after the ad views have been attached to the item. Null clears
+     * it.
+     *
+     * An item can be bound again without being unbound first, so the listener may run more than
+     * once for a row and does not count as an impression by itself.
+     */
+    fun onBind(
+        listener: OnModelBoundListener<RankingNativeAdItemModel, RankingNativeAdItem>?
+    ): RankingNativeAdItemModel {
+        onMutation()
+        this.onModelBoundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that runs when the item is released, for example to pause an ad. Null
+     * clears it.
+     *
+     * The ad views may already have moved to another item by then, because binding takes a view
+     * away from its old parent.
+     */
+    fun onUnbind(
+        listener: OnModelUnboundListener<RankingNativeAdItemModel, RankingNativeAdItem>?
+    ): RankingNativeAdItemModel {
+        onMutation()
+        this.onModelUnboundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for changes of the visibility state, given as one of the constants of
+     * Epoxy's VisibilityState. Null clears it.
+     *
+     * It only runs when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<RankingNativeAdItemModel, RankingNativeAdItem>?
+    ): RankingNativeAdItemModel {
+        onMutation()
+        this.onModelVisibilityStateChangedListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for changes of the visible part of the item. Null clears it.
+     *
+     * It can run many times during one scroll, so it should do little work. Like the state
+     * listener, it needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<RankingNativeAdItemModel, RankingNativeAdItem>?
+    ): RankingNativeAdItemModel {
+        onMutation()
+        this.onModelVisibilityChangedListener = listener
         return this
     }
 
@@ -142,10 +244,20 @@
             visibleWidth,
             view
         )
+        // The listener takes the model and the item first, unlike this method.
+        onModelVisibilityChangedListener?.onVisibilityChanged(
+            this,
+            view,
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth
+        )
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: RankingNativeAdItem) {
         super.onVisibilityStateChanged(visibilityState, view)
+        onModelVisibilityStateChangedListener?.onVisibilityStateChanged(this, view, visibilityState)
     }
 
     /**
@@ -164,12 +276,19 @@
             // Views are added in list order.
             adItem.addView(it)
         }
-    }
-
-    /**
-     * Clearing the bit means addTo will throw again until a new list is set.
+        // Called last, so that the listener finds every ad view in place.
+        onModelBoundListener?.onModelBound(this, adItem, position)
+    }
+
+    /**
+     * Clearing the bit means addTo will throw again until a new list is set. The listeners are
+     * dropped too, so a reused model never calls those of its earlier use.
      */
     override fun reset(): EpoxyModel<RankingNativeAdItem> {
+        onModelBoundListener = null
+        onModelUnboundListener = null
+        onModelVisibilityStateChangedListener = null
+        onModelVisibilityChangedListener = null
         assignedAttributes.clear()
         adViews = null
         super.reset()
@@ -206,6 +325,7 @@
 
     override fun unbind(adItem: RankingNativeAdItem) {
         super.unbind(adItem)
+        onModelUnboundListener?.onModelUnbound(this, adItem)
     }
 
     override fun id(vararg ids: Number?): EpoxyModel<RankingNativeAdItem> {
